When the member information behind the top page cannot be fetched, the screen learns nothing: no page arrives and no alert is raised, so the user faces an empty screen without explanation. The shared progress flag does not help, because the activity also sets it. Let the view model report whether a top page load is still waiting to start, running, delivered or failed. After a failure, the screen should also be able to ask for another attempt, and such a request should do nothing at any other time. The emitted page, the existing refresh call, the progress flag and the alerts stay as they are.

The gap is in the last stage of `topPage()`. When the member information arrives as `ViewResult.Failure`, that branch returns `Flowable.empty()` and does nothing else. A subscriber therefore receives neither a value nor an error, and from its side a failed load looks exactly like one that is still running. The user sees a page area that never fills.

The existing progress stream cannot close this gap. It is a boolean, so it can say that something is running but not how it ended. The activity also calls `onSetIsInProgress` itself, with both true and false, so a false value may come from the screen rather than from the load. Any attempt to infer "progress went off and no page came" would depend on timing. I want a signal that belongs to the top page load alone.

I considered raising an alert in the failure branch. That would change what users get today, and an alert disappears once it is dismissed, while the empty page remains. I also considered letting the error travel through `topPage()` as `onError`, but that would terminate the subscription and confront existing subscribers with an error they do not receive now. A separate state stream leaves the emitted pairs alone and lets the screen adopt it when it is ready.

Four states cover what the screen needs. `WAITING` is the initial value, before any load has started. `LOADING` begins when the tokens and the refresh trigger have combined. `READY` means that the URL and headers are on their way to the subscriber, and `FAILED` means that the member information could not be fetched. A plain "failed" boolean would be smaller, but it would merge the first three states, and the screen could not tell "not started" from "delivered".

I keep the value in a `BehaviorRelay` and expose it as a `Flowable` with `replayingShare()`, the same shape as the `refresh` property next to it. A screen that subscribes late, for example after being recreated, then receives the current state immediately. I add `distinctUntilChanged()` because a retry can set `LOADING` twice, once when it is requested and once when the combined emission arrives, and observers gain nothing from the repetition.

For the second attempt, the mechanism already exists. `onSetRefresh()` pushes true into `refreshRelay`, and the relay passes on every accepted value, even when it equals the previous one. While `topPage()` is subscribed, another true therefore produces another combined emission, and the member information is requested again. `Flowable.empty()` in the failure branch completes only the inner stream, so the outer chain should still be alive at that point. `onRetryTopPage()` can simply reuse the refresh call instead of introducing a second trigger.

The retry needs a guard, though. If it called `onSetRefresh()` unconditionally, two quick taps would start two loads, and a tap on a page that has already been delivered would load it again. `onRetryTopPage()` therefore returns unless the state is `FAILED`. It moves the state to `LOADING` before it triggers the refresh, so a second tap is ignored even if the combined emission is delivered on another thread. The order also matters in the other direction: if the new load failed synchronously, setting `LOADING` afterwards would overwrite the fresh `FAILED`.

Take a member information request that fails. Under the present lines, `onSetIsInProgress(result.inProgress)` probably turns progress off, the branch returns `Flowable.empty()`, and the subscriber has received nothing. Under the new lines the subscriber of `topPage()` still receives nothing, but `topPageState` moves from `LOADING` to `FAILED`. If the screen then calls `onRetryTopPage()` and the second request succeeds with member ID "12345", the state goes to `LOADING` and then `READY`, and the pair of URL and headers is emitted as usual. Calling `onRetryTopPage()` once more leaves the state at `READY` and requests nothing.

`READY` has a deliberately narrow meaning. It says that the request data has been handed over, not that the web page has been rendered or that the server accepted the tokens, because the view model has no knowledge of either. I write this into the documentation of the enum value, including the case where a token could not be fetched, so that nobody reads it as proof of a working page. I set it just before the pair is returned, so an observer may see `READY` a moment before the URL arrives.

One edge case remains open. The stages are joined with `flatMap`, so when `onSetRefresh()` is called during a running load, both loads continue, and the one that finishes last determines the state. An old request that fails late could report `FAILED` after a newer one has delivered its page. Switching to `switchMap` would cure that, but it would also cancel work that completes today and so change what subscribers receive. The guard keeps the new retry from causing this overlap, and I leave the behaviour of direct refresh calls alone.

Existing callers are unaffected. `onSetRefresh()` keeps its signature and its body, `topPage()` keeps its return type, and the constructor does not change, so the dependency injection code still fits. The enum is nested in the view model because its values describe only this screen's load. No new import is needed, since `BehaviorRelay`, `BackpressureStrategy` and `replayingShare` are already used by the neighbouring properties.

A test should use fake use cases and pin down the sequence of states. Before a refresh the state is `WAITING`. A successful load gives `LOADING` and then `READY` together with one pair. A failing member request gives `LOADING` and then `FAILED` with no pair and no alert. After that, `onRetryTopPage()` should cause exactly one further member request, and calling it in `WAITING`, `LOADING` or `READY` should cause none. Subscribing to `topPageState` after a failure should deliver `FAILED` as the first value.

@@ -46,6 +46,26 @@
     private val healthRecordUseCase: HealthRecordUseCase
 ) : BaseViewModel() {
 
+    /**
+     * トップページの読み込み状態
+     */
+    enum class TopPageState {
+        /** No load has started: login, a first token result or the refresh trigger is missing. */
+        WAITING,
+
+        /** The tokens are being awaited or the member info is being fetched. */
+        LOADING,
+
+        /**
+         * The URL and headers are handed to the subscriber, even when a token could not be
+         * fetched. This says nothing about whether the web page itself was displayed.
+         */
+        READY,
+
+        /** The member info could not be fetched, so no URL was emitted. */
+        FAILED
+    }
+
     // ユーザID
     var userId: Int = 0
 
@@ -70,6 +90,19 @@
      */
     private val refresh: Flowable<Boolean> =
         refreshRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
+    // top page state
+    private val topPageStateRelay: BehaviorRelay<TopPageState> =
+        BehaviorRelay.createDefault(TopPageState.WAITING)
+
+    /**
+     * State of the latest top page load. Unlike isInProgress, it is written only by topPage and
+     * onRetryTopPage, so the screen can tell a failed load from one that is still running.
+     */
+    val topPageState: Flowable<TopPageState> =
+        topPageStateRelay.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .replayingShare()
 
     /**
      * Get is in progress blocking get
@@ -129,6 +162,20 @@
     fun onSetRefresh() {
         // Only true is ever pushed, so the refresh trigger stays on once set.
         refreshRelay.accept(true)
+    }
+
+    /**
+     * Retry top page
+     *
+     * Loads the top page again after a failure. Does nothing in any other state, so repeated taps
+     * do not start several loads.
+     */
+    fun onRetryTopPage() {
+        if (topPageStateRelay.value != TopPageState.FAILED) return
+        // Set before the refresh, so that a load which fails at once is not overwritten.
+        topPageStateRelay.accept(TopPageState.LOADING)
+        // The relay passes on a repeated true, which makes topPage fetch the member info again.
+        onSetRefresh()
     }
 
     /**
@@ -172,6 +219,9 @@
     /**
      * Top page
      *
+     * The course of each load is also reported through topPageState. A failed member info request
+     * emits nothing here; onRetryTopPage starts another attempt on the same subscription.
+     *
      * @return Flowable<Pair<String, Map<String, String>>>
      */
     fun topPage(): Flowable<Pair<String, Map<String, String>>> {
@@ -194,6 +244,7 @@
                 // Progress is shown on every combined emission and stays on while either token is
                 // still loading.
                 onSetIsInProgress(true)
+                topPageStateRelay.accept(TopPageState.LOADING)
                 // If either token is loading, nothing is emitted; the next combined emission is
                 // evaluated again.
                 if (result1.inProgress || result2.inProgress) Flowable.never()
@@ -252,11 +303,16 @@
                                     ).build()
                                 val headers =
                                     mapOf("refresh_token" to refreshToken, "access_token" to accessToken)
+                                topPageStateRelay.accept(TopPageState.READY)
                                 // Emits the URL string together with the token headers that the
                                 // caller sends with the page request.
                                 Flowable.just(Pair(uri.toString(), headers))
                             }
-                            is ViewResult.Failure -> Flowable.empty()
+                            is ViewResult.Failure -> {
+                                // Only this load ends here; the screen can offer a retry.
+                                topPageStateRelay.accept(TopPageState.FAILED)
+                                Flowable.empty()
+                            }
                             else -> Flowable.never()
                         }
                     }
